A multi-file upload gives up at the first file that fails. The remaining files are never tried, so one bad file in the middle of a selection forces the caller to work out what is left and start a new batch. Callers should be able to ask for the batch to go on past failures and get one result per file, in the order the paths were given. Combined progress must still be able to reach the end in that case, and each file's first progress report must count correctly. Callers that do not ask for this keep today's stop-at-first-failure behaviour.

The decision to stop sits in the callback inside `uploadMultiFile`. It adds each result to `results` and starts the next upload only when `results.size != paths.size && result.isSuccess`. In every other case it calls `onRequestBack(results)`, so a failure in the middle of the list ends the batch exactly as the last file does. That is a sensible default when the files belong together, but it is awkward when they are independent, because the later files may be perfectly good and are never attempted.

I want an opt-in flag, `continueOnFailure`, that defaults to false. It belongs on `uploadMultiFile` and not on the enum constants, because whether a partial batch is useful depends on the screen doing the upload, not on whether the files are images or videos. I put it after `coroutineScope`, so existing Kotlin calls keep their meaning. Everything after the `vararg` has to be passed by name, so the call site also reads clearly. The JVM signature does change, so any Java caller that passes all the arguments itself would need one more, and that still has to be checked.

Changing the condition alone would not be enough, because progress is measured against `totalLength`, the sum of all file lengths. Suppose three files have 1000, 2000 and 1000 bytes, and the second one fails after reporting 500. Today `totalSum` stops at 1500, the last percentage is 37.5, and `onRequestBack` receives two results. If the batch merely carried on, the third file would bring `totalSum` to 2500, and the bar would finish at 62.5 percent although nothing was left to do.

So I count the bytes that a failed file did not send as done. In the example, the failure of the second file moves `totalSum` from 1500 to 3000, the listener gets 75 percent with a speed of 0, and the third file then takes the total to 4000 and 100 percent. `onRequestBack` receives three results. The alternative is to take the failed file out of both `totalSum` and `totalLength`, but then the totals that the listener has already received would change under it, and the byte count would move backwards. The price of my choice is that 100 percent means every file has been tried, not that every file has arrived, so the comment on the function has to say so.

To do this I need the length of the file that has just failed, so I keep the individual lengths in a list and derive `totalLength` from it. Reading the lengths once also means that both figures agree even if a file is changed or deleted during the batch. The arithmetic in `totalListener` is then needed from two sources, the upload itself and the failure path. I move it into a local function, `addProgress`, so that the failure path does not have to invent values for the two arguments that `totalListener` ignores.

The failure path reports only when the file's length is greater than `lastSum`. This covers two edge cases. A missing file has length 0, so it adds nothing, and a batch made up only of missing files does not produce a division of zero by zero from this path. If the upload has already reported at least the file's length, possibly because a request body carries some extra bytes, the total does not step back either.

The order of the baseline reset matters as well. At present `lastSum = 0L` runs after `uploadNext` has been called, so a report that arrives in between is measured against the previous file's baseline and then forgotten. Going on after failures makes this more likely to hurt, because an upload that fails before `uploadAsync` returns would run the callback again inside the outer call, and the outer reset would come late.

Take files of 1000, 0 and 1000 bytes where the empty one fails immediately in that way, and the third reports 300 before the outer reset runs, then 800 and 1000. With the reset last, the third file contributes 300, 800 and 200, so the batch ends at 2300 of 2000 bytes, which is 115 percent. With the reset before `uploadNext`, it contributes 300, 500 and 200 and ends at 2000. This also tightens the default mode, where a fast first report is now always counted in full.

A test should pin down the default first: a failing second file of three gives two results and no third upload. With the flag set, the same input should give three results in path order and a final total of 4000. I would also cover a failing last file, which should report full progress before `onRequestBack` runs, and a batch of missing files, which should return all its results without a progress report from the failure path.

@@ -3,7 +3,8 @@
  * RetrofitManager against the "UPLOAD_HOST" host. Single files upload asynchronously with a
  * callback or synchronously returning the wrapper. Multi-file uploads run inside a coroutine and
  * start each next upload from the previous one's completion callback, merging per-file progress
- * into one running total.
+ * into one running total. A failed file ends the batch unless the caller asks to go on, in which
+ * case its unsent bytes count as done.
  */
 package com.galleza.lovemeet.networkretrofit
 
@@ -28,13 +29,19 @@
     }
 
     // Uploads the files one after another and reports the combined progress of all of them.
-    // Stops after the first failed upload; onRequestBack receives the results gathered so far.
+    // By default it stops after the first failed upload, and onRequestBack receives the results
+    // gathered so far. With continueOnFailure the remaining files are still uploaded, and
+    // onRequestBack receives one result per path, in the order of paths, failed ones included.
+    // Full progress then means that every file has been tried, not that every file has arrived.
     fun uploadMultiFile(onRequestBack: (List<UploadWrapper>) -> Unit, listener: ((total: Long, live:Long, percent: Float,speed: Long)->Unit)?, vararg paths : String,
-                         coroutineScope : CoroutineScope = MainScope()): Job =
+                         coroutineScope : CoroutineScope = MainScope(),
+                         continueOnFailure : Boolean = false): Job =
         coroutineScope.launch(Dispatchers.IO){
             val results = ArrayList<UploadWrapper>()
             var index = -1
-            val totalLength = paths.fold(0L) { acc, it -> acc + File(it).length() }
+            // Read once, so that the total and the length of a failed file always agree.
+            val lengths = paths.map { File(it).length() }
+            val totalLength = lengths.sum()
             // 总上传进度
             var totalSum = 0L
             // bytes already counted for the file currently being uploaded
@@ -42,12 +49,23 @@
 
             // Treats the first argument as cumulative bytes for the current file and adds only the
             // change, so reports of 300 then 800 add 300 and then 500.
-            val totalListener = { sum: Long, _: Long, _: Float, speed: Long ->
+            fun addProgress(sum: Long, speed: Long) {
                 totalSum += sum - lastSum
                 val percent = totalSum.toFloat() / totalLength * 100.0f
                 lastSum = sum
                 listener?.invoke(totalSum, totalLength, percent, speed)
-                Unit
+            }
+
+            val totalListener = { sum: Long, _: Long, _: Float, speed: Long -> addProgress(sum, speed) }
+
+            // Counts the bytes that the current, failed file did not send as done, so that the
+            // combined progress can still reach the end. A missing file, or one that has already
+            // been counted in full, adds nothing.
+            fun addUnsentBytes() {
+                val length = lengths[index]
+                if (length > lastSum) {
+                    addProgress(length, 0L)
+                }
             }
 
             // An anonymous object is used so that `this` is the callback itself and can be passed
@@ -55,11 +73,16 @@
             val callback = object : (UploadWrapper) -> Unit {
                 override fun invoke(result: UploadWrapper) {
                     results.add(result)
-                    // The chain continues only while paths remain and the last result succeeded.
-                    if (results.size != paths.size && result.isSuccess) {
+                    if (!result.isSuccess && continueOnFailure) {
+                        addUnsentBytes()
+                    }
+                    // The chain continues only while paths remain and the last result succeeded,
+                    // or failed with continueOnFailure set.
+                    if (results.size != paths.size && (result.isSuccess || continueOnFailure)) {
+                        // Resets the baseline so the next file's first report is counted in full.
+                        // This comes first because that upload may report or fail at once.
+                        lastSum = 0L
                         uploadNext(paths[++index], this, totalListener)
-                        // Resets the baseline so the next file's first report is counted in full.
-                        lastSum = 0L
                     } else {
                         onRequestBack(results)
                     }
